On the first-run settings screen, the come-in button fires its own first click after half a second, and the panel then takes another half second to slide up. A tap landing during that slide counts as the second click and opens the main screen, so the user can leave without seeing the options. The button also jumps to its corner while everything else glides, and a recreated screen starts over from the welcome view. Taps during the slide should do nothing, the button should glide with the panel, and an already revealed screen should come back revealed, without replaying the slide.

The come-in button has one job before the settings appear and another after, and a single boolean, statesSet, separates the two. The click handler calls move() and sets statesSet to true straight away. But move() only starts the animations, which run for 500 ms. For that half second the screen is between its two states, while the flag already says the second one has arrived.

That gap matters because the first click usually isn't the user's. onPostCreate posts autoComeIn with a 500 ms delay, and the runnable calls the button's click listener if nothing has happened yet. Someone who sees the welcome view, reads the button and taps it after a little over half a second is trying to do what the auto-click has just done.

Take a tap at 520 ms. At 500 ms the runnable has fired, move() has started both panel animators and statesSet is true. The tap at 520 ms takes the else branch, starts MainActivity and finishes this screen, with the panel barely under way. The language, currency and theme choices are skipped by someone who never asked to skip them. A quick double tap before the auto-click ends the same way.

The boolean can't express what is needed, because there are really three situations: welcome, sliding and settled. I replace statesSet with a small private enum, RevealState, and let the click handler switch on it. WELCOME starts the reveal, REVEALING drops the click, and REVEALED opens MainActivity and finishes. With the same tap at 520 ms the state is REVEALING, so nothing happens. A tap after the slide ends at about 1000 ms goes through as today.

I considered setting statesSet later, at the end of the animation, and keeping the boolean. That is worse: a tap during the slide would find the flag still false and call move() again, restarting the panel from its origin. Disabling the button during the slide would also work, but it could change how the button is drawn, and it would spread the state over the view and a field. Queuing the tap until the slide ends would bring back the accidental exit, just half a second later.

To know when the slide is over I need one thing that ends. Today there are two independent ObjectAnimators, and nobody listens to either. I put them in an AnimatorSet played together with a 500 ms duration, and its end callback moves the state to REVEALED. The state becomes REVEALING before the set starts, which matters if the system has animations turned off: the end callback can then arrive during start(), and it must not be overwritten afterwards.

The button's jump belongs to the same piece of work. move() writes the button's final translation directly, so it is in the corner on the next frame while the panel is still travelling. With a bgView width of 1080, a margin of 40, a button width of 200 and a left of 440, the X translation is 400 immediately. As a member of the set it runs from 0 to 400, and with the default easing it stands at 200 after 250 ms. It arrives together with the panel, which is also the moment it starts meaning something else.

The arithmetic for the end positions stays as it is. The panel's shift is still setting_top minus its window Y, so 200 and 900 give -700, and the content moves from originContentY by that same amount. For the button I read getLeft() and getTop() in place of a stored hit rectangle. Before any translation these are the same two numbers, and they don't move once the button has been translated, so the comeInRect field and its import have no further use.

Then there is recreation. statesSet is an ordinary field, so a new instance of the activity starts with it false, parks the panel below layoutSetting again and waits for the auto-click to play everything a second time. If the system rebuilds the screen while the user is choosing a currency, the options vanish and then slide back in. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState.

The restored flag can't be acted on right away, because every end position depends on measured sizes. The global layout listener is the right place: it already waits until the content panel has a height, and it is where originContentY is set. The restore callback runs before the first layout of the new window, so the flag is ready by then. The listener parks the panel, removes itself, and then calls revealSettings(false), which writes the end translations without animating.

Some edge cases follow from that. A screen saved in the middle of the slide counts as revealed, since the user or the timer had already started it. A screen that is restored and then saved again before its first layout still has state WELCOME, so the saved value also takes the restored flag into account. The posted auto-click needs no special handling, because its runnable checks for WELCOME and finds REVEALED on a restored screen.

Both paths still call bgView.move(), fill currencyGroup from local storage, initialise colorSelectView and make the content visible. bgView offers only that one call here, so its background probably still plays its own movement on a restored screen. I accept that, because the panel, the content and the button are in place and usable at once. It is worth a look on a device.

Teardown needs one addition. The AnimatorSet holds the views and a listener that points at the activity, and today nothing stops the animators when the screen goes away. whenDestroy removes the listener and cancels the set if it is still running. The listener comes off first, because cancel() also reports an end, and a destroyed screen has no reason to change state. LoadingActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin the click contract first: a click in the welcome state starts no activity, a second click during the slide starts none and does not finish, and a click after the animators have run opens MainActivity and finishes. A second test should recreate the activity once it is revealed and check that, after layout, the content is visible with its translation at originContentY plus the panel shift, and that one click enters the app. A third should recreate it before the reveal and check that the welcome view still appears and the timed click still fires.

@@ -1,17 +1,22 @@
 /*
  * Full-screen first-run screen where the user picks a language, a currency, a day or night theme
- * and options in a color selection view before entering the app. The come-in button has two
- * states, held in statesSet. Its first click runs move() to slide the settings panel up and reveal
- * the options, and that click is fired automatically unless the user clicks sooner. Its second
- * click opens MainActivity and finishes. Choosing a language in LanguagePopWindow calls back into
+ * and options in a color selection view before entering the app. The come-in button follows
+ * revealState. Its first click runs revealSettings() to slide the settings panel up and show the
+ * options, and that click is fired automatically unless the user clicks sooner. Clicks that land
+ * while the panel is sliding are dropped. Once it has settled, a click opens MainActivity and
+ * finishes. A recreated screen that was already revealed goes straight back to that state.
+ * Choosing a language in LanguagePopWindow calls back into
  * onLanguageClick, which rewrites the on-screen texts and refetches currency, market-tab and
  * ad-tab data, saving each result locally.
  */
 package com.welvivia.mytoken.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
-import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Html;
 import android.view.Gravity;
@@ -58,9 +63,24 @@
  */
 public class InitSettingActivity extends BaseActivity implements LanguagePopWindow.OnLanguageClick {
 
-    /**
-     * Margin kept between the come-in button and the bottom and right edges of bgView after
-     * move().
+    private static final String STATE_REVEALED = "init_setting_revealed";
+    private static final long REVEAL_DURATION = 500;
+
+    /**
+     * What the screen is showing, and so what a come-in click means.
+     */
+    private enum RevealState {
+        /** Only the welcome part shows; a click starts the reveal. */
+        WELCOME,
+        /** The panel is on its way up; clicks are dropped. */
+        REVEALING,
+        /** The options are in place; a click opens MainActivity. */
+        REVEALED
+    }
+
+    /**
+     * Margin kept between the come-in button and the bottom and right edges of bgView once the
+     * settings are revealed.
      */
     private int comInSpace;
 
@@ -85,16 +105,21 @@
     RelativeLayout layoutRoot;
 
     /**
-     * False until the first come-in click has run move(); it decides what the next click does and
-     * whether the delayed auto-click has any effect.
-     */
-    private boolean statesSet = false;
-
-    /**
-     * Fires a click only while statesSet is false, so it never opens MainActivity on its own.
+     * Decides what the next come-in click does and whether the delayed auto-click has any effect.
+     */
+    private RevealState revealState = RevealState.WELCOME;
+
+    /**
+     * True when the saved state says an earlier instance of this screen was already revealed; the
+     * first real layout pass then reveals the settings without animating.
+     */
+    private boolean restoreRevealed = false;
+
+    /**
+     * Fires a click only in the WELCOME state, so it never opens MainActivity on its own.
      */
     private final Runnable autoComeIn = () -> {
-        if (!statesSet) tvComeIn.callOnClick();
+        if (revealState == RevealState.WELCOME) tvComeIn.callOnClick();
     };
 
     private Language language;
@@ -105,14 +130,13 @@
     private QuoteMainGroupRequest groupRequest;
     private AdRequest ad35Request;
     /**
-     * The button's hit rectangle in its parent's coordinates, captured in move() before the button
-     * is translated.
-     */
-    private Rect comeInRect;
+     * The running reveal, kept so whenDestroy can stop it; null while nothing is sliding.
+     */
+    private AnimatorSet revealAnimator;
 
     /**
      * Bottom of layoutSetting taken from the first real layout pass; the content panel starts
-     * translated to this Y, and move() animates from it.
+     * translated to this Y, and the reveal moves it up from there.
      */
     private int originContentY;
     private boolean isDarkMode;
@@ -133,7 +157,8 @@
         isDarkMode = SettingHelper.isNightMode();
         setUpDayNight();
         // The listener waits for the first pass in which the content panel has a nonzero height,
-        // then parks the panel below layoutSetting and removes itself, so it runs only once.
+        // then parks the panel below layoutSetting and removes itself, so it runs only once. The
+        // end positions of the reveal need measured views, so a restored reveal also waits for it.
         layoutSettingContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener
                 () {
             @Override
@@ -142,6 +167,7 @@
                     originContentY = layoutSetting.getBottom();
                     layoutSettingContent.setTranslationY(originContentY);
                     layoutSettingContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (restoreRevealed) revealSettings(false);
                 }
             }
         });
@@ -155,12 +181,18 @@
     @Override
     public void onPostCreate() {
         tvComeIn.setOnClickListener(v -> {
-            if (!statesSet) {
-                move();
-                statesSet = true;
-            } else {
-                startActivity(new Intent(InitSettingActivity.this, MainActivity.class));
-                finish();
+            switch (revealState) {
+                case WELCOME:
+                    revealSettings(true);
+                    break;
+                case REVEALING:
+                    // Most likely meant for the reveal that the auto-click has just started, so it
+                    // must not take the user past the options.
+                    break;
+                case REVEALED:
+                    startActivity(new Intent(InitSettingActivity.this, MainActivity.class));
+                    finish();
+                    break;
             }
         });
 
@@ -177,8 +209,8 @@
             imgDayNight.setImageResource(SettingHelper.isNightMode() ? R.drawable.ic_night : R.drawable.ic_day);
             setUpDayNight();
         });
-        // The first click is posted after 500 ms, so move() runs without user input. If the user
-        // clicks before then, the posted click does nothing.
+        // The first click is posted after 500 ms, so the reveal runs without user input. If the
+        // user clicks before then, or the reveal was restored, the posted click does nothing.
         tvComeIn.postDelayed(autoComeIn, 500);
     }
 
@@ -208,6 +240,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide in progress counts as revealed, and so does a restored reveal that is still
+        // waiting for its first layout pass.
+        outState.putBoolean(STATE_REVEALED, restoreRevealed || revealState != RevealState.WELCOME);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+    }
+
     private void setUpLanguage() {
         // With no language, the labels keep the text the layout gave them and the country row gets
         // no click listener.
@@ -326,35 +372,64 @@
         request.doRequest(null);
     }
 
-    private void move() {
-        int[] location = new int[2];
-        layoutSetting.getLocationInWindow(location);
-        comeInRect = new Rect();
-        tvComeIn.getHitRect(comeInRect);
-
-        // Moves the button to the bottom-right of bgView, measured in the parent's coordinates.
+    /**
+     * Slides the button, the panel and its content to their end positions together; the state
+     * becomes REVEALED only when all of them have arrived.
+     */
+    private void slideToRevealed(float comeInX, float comeInY, int panelShift) {
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(
+                ObjectAnimator.ofFloat(tvComeIn, View.TRANSLATION_X, 0, comeInX),
+                ObjectAnimator.ofFloat(tvComeIn, View.TRANSLATION_Y, 0, comeInY),
+                ObjectAnimator.ofFloat(layoutSetting, View.TRANSLATION_Y, 0, panelShift),
+                ObjectAnimator.ofFloat(layoutSettingContent, View.TRANSLATION_Y, originContentY,
+                        originContentY + panelShift));
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealState = RevealState.REVEALED;
+                revealAnimator = null;
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Moves the settings panel up and shows the options. Needs a finished layout pass, because the
+     * end positions come from measured views.
+     *
+     * @param animate false to put everything in place at once, for a recreated screen
+     */
+    private void revealSettings(boolean animate) {
+        // Set before the animators start, as they may end at once when animations are turned off.
+        revealState = RevealState.REVEALING;
+
+        // Takes the button to the bottom-right of bgView, measured in the parent's coordinates.
         // With width 1080, comInSpace 40, button width 200 and left 440, the translation is 400,
         // which puts its right edge 40 from the right. Vertically it leaves a gap of comInSpace
         // plus half the button's height.
-        tvComeIn.setTranslationX(bgView.getWidth()
-                - comInSpace - tvComeIn.getWidth() - comeInRect.left);
-        tvComeIn.setTranslationY(bgView.getHeight()
-                - comInSpace - tvComeIn.getHeight() * 1.5f - comeInRect.top);
-
-        int moveHeight = ResourceUtils.getDimen(R.dimen.setting_top);
-        // Both animations move by the same amount, moveHeight minus the panel's window Y, so the
-        // panel's top reaches setting_top and the content stays just below it. With Y 900 and
-        // setting_top 200, the shift is -700.
-        ObjectAnimator settingAnimator =
-                ObjectAnimator.ofFloat(layoutSetting, View.TRANSLATION_Y, 0, moveHeight - location[1]);
-        settingAnimator.setDuration(500);
-        settingAnimator.start();
+        float comeInX = bgView.getWidth() - comInSpace - tvComeIn.getWidth() - tvComeIn.getLeft();
+        float comeInY = bgView.getHeight()
+                - comInSpace - tvComeIn.getHeight() * 1.5f - tvComeIn.getTop();
+
+        // The panel and its content move by the same amount, setting_top minus the panel's window
+        // Y, so the panel's top reaches setting_top and the content stays just below it. With Y 900
+        // and setting_top 200, the shift is -700.
+        int[] location = new int[2];
+        layoutSetting.getLocationInWindow(location);
+        int panelShift = ResourceUtils.getDimen(R.dimen.setting_top) - location[1];
+
+        if (animate) {
+            slideToRevealed(comeInX, comeInY, panelShift);
+        } else {
+            tvComeIn.setTranslationX(comeInX);
+            tvComeIn.setTranslationY(comeInY);
+            layoutSetting.setTranslationY(panelShift);
+            layoutSettingContent.setTranslationY(originContentY + panelShift);
+            revealState = RevealState.REVEALED;
+        }
         bgView.move();
-        ObjectAnimator contentAnimator =
-                ObjectAnimator.ofFloat(layoutSettingContent, View.TRANSLATION_Y, originContentY,
-                        originContentY + moveHeight - location[1]);
-        contentAnimator.setDuration(500);
-        contentAnimator.start();
 
         // The currency list is read from local storage at this moment, so it shows whatever
         // loadCurrency last saved.
@@ -367,6 +442,12 @@
     public void whenDestroy() {
         bgView.destroy();
         tvComeIn.removeCallbacks(autoComeIn);
+        if (revealAnimator != null) {
+            // cancel() also reports an end, which a destroyed screen has no use for.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
 }
